The function reference action picks its branch from an integer kind and casts its receiver to whatever that branch expects. Two things go wrong with this. A wrong pairing of kind and receiver is only found when the action is finally invoked, as a ClassCastException far from where it was built. Any kind outside the known range, including negative ones, quietly falls into the organizations-flow branch and navigates there. Invalid kinds and mismatched receivers should be rejected when the action is constructed, with a message that names the kind and the expected type. Valid pairings should behave exactly as they do now.

Today the constructor hands its arguments to the adapter and stores `kind` without checking it. All the meaning lives in `invoke`. Each case casts `receiver` to one concrete type, such as `MchdListViewModel` for kinds 0 to 4, `ProfileNotificationsComponent` for 13 to 18 and `OrganizationSwitcherStore` for 28. Nothing ties the kind to the target given at construction. The header comment says so directly: a mismatch fails with a ClassCastException when invoked. Since these actions are usually wired into UI callbacks, that failure turns up on a click, a long way from the code that built the wrong pairing.

The `default` arm is worse. It is meant as the branch for kind 29, the organizations flow, but as a `default` it also takes every kind above 28 and every negative kind. A stray kind such as 35 or -1, given with a `DefaultOrganizationsFlowComponent`, does not fail at all. It navigates with `ListTransform.variant24` as though it were valid. With any other receiver it fails through the cast, which points at the wrong cause. There is no branch for "unknown kind", so the real bug, a wrong number, never shows up as such.

The fix is to validate when the action is built. I add a private static lookup that maps each kind to the receiver class its branch casts to, and returns null for a kind that has no branch. The ranges follow the switch exactly: 0 to 4 `MchdListViewModel`, 5 `ListScreenHolder`, 6 `ActionScreenHolder`, 7 `ActionListHolder`, 8 to 10 `DefaultNotesComponent`, 11 `ServiceDetailOwner`, 12 `DismissibleListHolder`, 13 to 18 `ProfileNotificationsComponent`, 19 `SessionStore`, 20 to 22 `SessionScreen`, 23 `ApprovalStore`, 24 `ApprovalScreen`, 25 to 27 `StatusScreen`, 28 `OrganizationSwitcherStore`, 29 `DefaultOrganizationsFlowComponent`. After the `super` call, the constructor throws IllegalArgumentException if the lookup returns null. It also throws one if `isInstance(target)` is false, and that message names the kind, the expected type and the actual class, or "null".

I thought about catching ClassCastException inside `invoke` and rethrowing something clearer. That still fails late, on the click, and it does nothing for out-of-range kinds that happen to pair with the flow component. Another option was to clamp or ignore unknown kinds in `invoke`, but silently doing nothing in a UI action is as hard to trace as doing the wrong thing. Checking at construction puts the error at the place where the mistake is made.

In `invoke`, the old `default` becomes an explicit `case 29` with the same body: it casts to `DefaultOrganizationsFlowComponent` and navigates with `variant24` and `DispatchingFunction6(10, ...)`. A new `default` throws IllegalStateException naming the kind. The constructor check should make it unreachable, but the switch still has to return on every path, and an explicit throw is more honest than reusing a real branch. I rewrite the comment that described "any kind above 28, or any negative kind" landing there, because it would no longer be true. The header comment and the constructor javadoc change to say that pairings are checked at construction.

A null target is rejected too, because `isInstance(null)` is false. Today a null receiver passes the cast and then fails with a NullPointerException on the first field access in every branch except 11, 19, 23 and 28, which hand it straight to a constructor. The kind 10 path that calls `Preconditions.fail` and returns null for an unexpected ordinal is about the navigation config, not the receiver, so I leave it alone. Its comment stays accurate.

Callers that build valid pairings keep working. One call site builds kind 14 with a `ProfileNotificationsComponent`, which the lookup accepts, and invoking it still sends `ProfileEventRefresh` into `eventSink`. The organization switcher builds the action around a new `OrganizationSwitcherStore` with `OrganizationSwitcherReducer` as the class. That is probably kind 28, which expects exactly that store type, but it still has to be checked. Whatever the invoke results were for valid kinds, including the new objects returned by 11, 19, 23 and 28, they stay the same because those case bodies are untouched.

Two examples. Kind 13 with a `SessionScreen` target constructs fine today and throws ClassCastException on `invoke`. Now construction throws IllegalArgumentException saying kind 13 expects `ProfileNotificationsComponent` but got the session screen class. Kind -1 with a `DefaultOrganizationsFlowComponent` today constructs and, on `invoke`, navigates with `variant24`. Now construction fails with "Unknown function reference kind: -1".

A test should cover a few things. It should check that each kind from 0 to 29, built with an instance of its expected type, constructs without error. It should check that kinds 30 and -1 are rejected whatever the target. It should check that a mismatched target, such as kind 0 with a `StatusScreen`, and a null target are both rejected with IllegalArgumentException. Finally, kind 29 should still navigate the organizations flow with `variant24`, and kind 14 should still accept `ProfileEventRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Single no-argument callable that performs one of thirty branches of UI work, chosen by the kind
  * given at construction, on the receiver held by the adapter. Each case casts the receiver to the
- * type it expects, so a mismatch between kind and receiver fails with a ClassCastException when
- * invoked. Most branches dispatch an event, call a stored callback or navigate, and then return
+ * type it expects, so the constructor rejects an unknown kind, or a receiver that is not of the
+ * type its kind expects, before the action can be invoked. Most branches dispatch an event, call
+ * a stored callback or navigate, and then return
  * Unit. Kinds 11, 19, 23 and 28 instead build and return a new object around the receiver.
  */
 package unnamed;
@@ -17,10 +18,21 @@
    /**
     * The argument order in the super call differs from this constructor's parameter order. Arity,
     * flags, class, target, name and signature describe the referenced function to the adapter,
-    * while kind alone selects the branch in invoke.
+    * while kind alone selects the branch in invoke. The kind must lie between 0 and 29 and the
+    * target must be an instance of the type that kind's branch casts to; otherwise an
+    * IllegalArgumentException is thrown.
     */
    public FunctionReferenceAction(int arity, Object target, Class klass, String name, String signature, int flags, int kind) {
       super(arity, flags, klass, target, name, signature);
+      Class receiverType = receiverTypeFor(kind);
+      if (receiverType == null) {
+         throw new IllegalArgumentException("Unknown function reference kind: " + kind);
+      }
+      if (!receiverType.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                 + receiverType.getName() + " but got "
+                 + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
    }
 
@@ -255,10 +267,9 @@
             OrganizationSwitcherStore organizationOwner = (OrganizationSwitcherStore) receiver;
             return new OrganizationSwitcherReducer(organizationOwner);
          }
-         default:
-         {
-            // Any kind above 28, or any negative kind, lands here and navigates the organizations
-            // flow with ListTransform.variant24.
+         case 29:
+         {
+            // Kind 29 navigates the organizations flow with ListTransform.variant24.
             DefaultOrganizationsFlowComponent organizationsFlowComponent = (DefaultOrganizationsFlowComponent) receiver;
             organizationsFlowComponent.navigation.navigate(
                     ListTransform.variant24,
@@ -269,6 +280,44 @@
             );
             return unit;
          }
+         default:
+            // The constructor rejects unknown kinds, so this is never reached for a built action.
+            throw new IllegalStateException("Unknown function reference kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns the receiver type that the branch for the given kind casts to, or null when the kind
+    * selects no branch.
+    */
+   private static Class receiverTypeFor(int kind) {
+      if (kind >= 0 && kind <= 4) {
+         return MchdListViewModel.class;
+      }
+      if (kind >= 8 && kind <= 10) {
+         return DefaultNotesComponent.class;
+      }
+      if (kind >= 13 && kind <= 18) {
+         return ProfileNotificationsComponent.class;
+      }
+      if (kind >= 20 && kind <= 22) {
+         return SessionScreen.class;
+      }
+      if (kind >= 25 && kind <= 27) {
+         return StatusScreen.class;
+      }
+      switch (kind) {
+         case 5: return ListScreenHolder.class;
+         case 6: return ActionScreenHolder.class;
+         case 7: return ActionListHolder.class;
+         case 11: return ServiceDetailOwner.class;
+         case 12: return DismissibleListHolder.class;
+         case 19: return SessionStore.class;
+         case 23: return ApprovalStore.class;
+         case 24: return ApprovalScreen.class;
+         case 28: return OrganizationSwitcherStore.class;
+         case 29: return DefaultOrganizationsFlowComponent.class;
+         default: return null;
       }
    }
 }
